The six branches that measure a range from the selection end, codes 6 to 11, each unpack that end by hand with the same shift and mask, and five of them repeat the same null handling. Local names mislead: a distance is called `endPos`, and the selection end is called `startPos`. Checking that the branches agree means reading all of them closely. Rewrite this part so that the selection end and each direction of measurement are stated once and every branch says only what is specific to it. Results, including null ones, must stay exactly the same for every code.

Codes 6 to 11 all do one job. Each takes a `LayoutSnapshot`, finds some offset in the text, and reports how far that offset lies from the selection end. Codes 6, 8 and 10 look backwards and put the distance in the first field of a `TextRange`, with 0 in the second. Codes 7, 9 and 11 look forwards and put it in the second field, with 0 in the first. The branches really differ only in how the offset is found, yet that is the hardest thing to pick out today.

The main cause is that the unpacking of the selection end is written out in full in every branch, as `((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt()` or the same expression on a local copy. Code 7 even has it twice. The shift by 0 does nothing, and a comment in code 6 has to say so. Anyone reading a later branch has to work out afresh that the shift is harmless and that the mask picks the low half.

The second cause is naming. In codes 7, 8 and 10, `endPos` is not a position at all but a distance. In codes 9 and 11, `startPos` holds the selection end. In codes 8, 10 and 11, `end` is the offset that was looked up, while in codes 6 and 7 `end` is the selection end. A subtraction the wrong way round would be easy to miss among names like these, so I want the direction to be carried by something better than a local variable.

The third is the null handling. Codes 8 to 11 each have a `when` with a non-null arm and an `else -> null` arm, and code 7 has the same shape with -1 in place of null. Code 10 stacks two of these, the first of which turns a missing caret into null only for the second to test it again.

I will put three small private functions in the class. `selectionEnd` takes the snapshot and returns the low 32 bits of its range as an `Int`. `rangeBefore` takes the snapshot and an offset that may be null, and returns the backward range or null. `rangeAfter` does the same forwards. Each subtraction then exists in one place, next to a comment that says which field it fills, and the branches name the direction they want.

I considered one function with a flag for the direction, but a call such as that with a bare true or false reads no better than the present code, and the two bodies have almost nothing to share beyond the null check. I also considered putting the unpacking on `LayoutSnapshot` itself. That may be a good home in the long run, but it widens another class for the sake of this one, and private functions here solve the problem without touching anything else.

Dropping the shift is safe because `ushr 0` on a `Long` returns the same value. I keep the mask, although converting a `Long` to `Int` already keeps only the low 32 bits, because the mask shows the reader that the value is packed and which half is meant.

Take code 8 with a range of 0x0000000500000009 and a preceding offset of 6. Today the branch sees a non-null offset, unpacks 9, subtracts 6 and builds `TextRange(3, 0)`. Afterwards `rangeBefore` receives 6, `selectionEnd` gives 9, and the result is again `TextRange(3, 0)`. If the preceding offset is null, the present `else` arm returns null, and the safe call in `rangeBefore` returns null as well without building anything.

Code 7 needs a little care, because its lookup signals failure with -1 and not with null. With a selection end of 9 and an index of 12, today's result is `TextRange(0, 3)`, and `rangeAfter` computes 12 minus 9 and gives the same. With an index of -1 the branch must still return null, so I convert -1 to null with `takeIf` before handing it on. The test has to stay an exact comparison with -1, as it is now. Treating every negative index as a failure would be a different rule.

Code 6 has no null case of its own: it always builds a range from what `lineAt` returns. Passing that value to a function that accepts null does not change this, since the value it passes is a plain number. For end 9 and a `lineAt` result of 4 the answer stays `TextRange(5, 0)`. The one internal difference is that the range is read again inside `rangeBefore`, where the present branch reads it once. Code 7 already reads it twice around its lookup, so this asks nothing new of the snapshot, which presumably does not change during a call.

In code 10 the chain through `positionFor`, `lineForOffset`, `lineStart` and `lineOf` stays as it is and in the same order, because the nesting is what fixes that order. Only the wrapping changes: the caret goes through a safe call, so with no caret the chain is skipped and the offset is null, as today. `metrics` is still read before `caret`. With a low half of 9 and a line offset of 2, both forms give `TextRange(7, 0)`.

Order of evaluation matters elsewhere too. In codes 8, 9 and 11 the offset is looked up first and the range is unpacked only if the offset is not null. Because arguments are evaluated before the function body runs, and the unpacking sits inside the safe call, that order holds. I also keep the `toInt()` conversions on the looked-up offsets, now as safe calls, so that the new functions receive the same integers the subtractions use today. The cast at the top of each branch is untouched and still rejects any other argument.

The fields can come out negative if a lookup returns an offset on the unexpected side of the selection end. The present code does not clamp them, and neither will I: `TextRange` gets the same two arguments as before, so whatever it does with a negative one stays the same. The comments need attention as well. The worked numbers are useful and should stay beside their branches, while the explanation of the packed range belongs with `selectionEnd`, where it is said once.

A test should pin each of the six codes with a snapshot whose two range halves differ, such as 5 and 9, so that reading the wrong half would show up. For each direction it should check which field holds the distance and that the other is 0. It should also check null for an index of -1 in code 7, for a null offset in codes 8, 9 and 11, and for a missing caret in code 10. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -53,93 +53,44 @@
             }
             6 -> {
                 p as LayoutSnapshot
-                val o = p.range
-                // Shifting by 0 changes nothing, so only the mask matters: a range of
-                // 0x0000000500000009 gives end 9.
-                val end = ((o ushr 0.toInt()) and 0xFFFFFFFF).toInt()
-                // The first field is end minus lineAt(text, end), and the second is 0. For
-                // example, end 9 with lineAt returning 4 gives TextRange(5, 0).
-                TextRange(end - lineAt(p.text.value, end), 0)
+                val end = selectionEnd(p)
+                // End 9 with lineAt returning 4 gives TextRange(5, 0).
+                rangeBefore(p, lineAt(p.text.value, end))
             }
             7 -> {
                 p as LayoutSnapshot
-                val text = p.text.value
-                val s = p.range
-                val end = ((s ushr 0.toInt()) and 0xFFFFFFFF).toInt()
-                val x = indexOfFirst(text, end)
-                when {
-                    // A result of -1 makes this mapper return null instead of a range.
-                    x != (-1) -> {
-                        // The second field is the distance from end to x, so x 12 with end 9 gives
-                        // TextRange(0, 3).
-                        val endPos = x - ((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt()
-                        TextRange(0, endPos)
-                    }
-                    else -> null
-                }
+                val index = indexOfFirst(p.text.value, selectionEnd(p))
+                // A result of -1 makes this mapper return null instead of a range. Index 12 with
+                // end 9 gives TextRange(0, 3).
+                rangeAfter(p, index.takeIf { it != -1 })
             }
             8 -> {
                 p as LayoutSnapshot
-                val end = p.precedingOffset()
-                when {
-                    end != null -> {
-                        // A low half of 9 with a preceding offset of 6 gives TextRange(3, 0). A
-                        // null offset yields null.
-                        val endPos = ((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt() - end.toInt()
-                        TextRange(endPos, 0)
-                    }
-                    else -> null
-                }
+                // End 9 with a preceding offset of 6 gives TextRange(3, 0).
+                rangeBefore(p, p.precedingOffset()?.toInt())
             }
             9 -> {
                 p as LayoutSnapshot
-                val e = p.followingOffset()
-                when {
-                    e != null -> {
-                        val startPos = ((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt()
-                        // A following offset of 14 with a low half of 9 gives TextRange(0, 5).
-                        TextRange(0, e.toInt() - startPos)
-                    }
-                    else -> null
-                }
+                // End 9 with a following offset of 14 gives TextRange(0, 5).
+                rangeAfter(p, p.followingOffset()?.toInt())
             }
             10 -> {
                 p as LayoutSnapshot
                 val m = p.metrics
-                val a = p.caret
                 // The start of the range passes through m.positionFor, a.lineForOffset,
-                // a.lineStart and m.lineOf in that order. With no caret, end is null and the
-                // mapper returns null.
-                val end =
-                    when {
-                        a != null -> {
-                            m.lineOf(a.lineStart(a.lineForOffset(m.positionFor(justStart(p.range)))))
-                        }
-                        else -> {
-                            null
-                        }
+                // a.lineStart and m.lineOf in that order. With no caret, lineOffset is null and
+                // the mapper returns null.
+                val lineOffset =
+                    p.caret?.let { a ->
+                        m.lineOf(a.lineStart(a.lineForOffset(m.positionFor(justStart(p.range)))))
                     }
-                when {
-                    end != null -> {
-                        // A low half of 9 with end 2 gives TextRange(7, 0).
-                        val endPos = ((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt() - end.toInt()
-                        TextRange(endPos, 0)
-                    }
-                    else -> null
-                }
+                // End 9 with lineOffset 2 gives TextRange(7, 0).
+                rangeBefore(p, lineOffset?.toInt())
             }
             11 -> {
                 p as LayoutSnapshot
-                val end = p.trailingOffset()
-                when {
-                    end != null -> {
-                        val startPos = ((p.range ushr 0.toInt()) and 0xFFFFFFFF).toInt()
-                        // A trailing offset of 20 with a low half of 9 gives TextRange(0, 11). A
-                        // null offset yields null.
-                        TextRange(0, end.toInt() - startPos)
-                    }
-                    else -> null
-                }
+                // End 9 with a trailing offset of 20 gives TextRange(0, 11).
+                rangeAfter(p, p.trailingOffset()?.toInt())
             }
             else -> {
                 // Index 0 must be a Float and index 1 a Boolean, and a list shorter than two
@@ -152,6 +103,27 @@
                 ScrollAnchor(value, y)
             }
         }
+
+    /**
+     * The selection end, unpacked from the low 32 bits of the snapshot's range. For example, a
+     * range of 0x0000000500000009 gives 9.
+     */
+    private fun selectionEnd(snapshot: LayoutSnapshot): Int =
+        (snapshot.range and 0xFFFFFFFF).toInt()
+
+    /**
+     * The range reaching back from the selection end to [start]. The first field is the selection
+     * end minus [start], and the second is 0. A null [start] gives null.
+     */
+    private fun rangeBefore(snapshot: LayoutSnapshot, start: Int?): TextRange? =
+        start?.let { TextRange(selectionEnd(snapshot) - it, 0) }
+
+    /**
+     * The range reaching forward from the selection end to [stop]. The first field is 0, and the
+     * second is [stop] minus the selection end. A null [stop] gives null.
+     */
+    private fun rangeAfter(snapshot: LayoutSnapshot, stop: Int?): TextRange? =
+        stop?.let { TextRange(0, it - selectionEnd(snapshot)) }
 
     /**
      * Code 12 matches no numbered branch, so caretOffset runs the list-to-ScrollAnchor branch.
